The resource interface defines nineteen predefined type strings for setType, but there is no way to enumerate them. A caller that wants to check a type, or offer the known types as choices, has to copy the whole set and keep it in sync by hand.

The interface declares the recognised resource types as separate String constants, from TYPE_PROVERESOURCE through TYPE_MSGTOPIC. The comment above them says setType accepts any String. Because the constants stand alone, any code that wants to know whether a type is one of the predefined ones must compare it against each constant. Code that wants to list the types must copy them into its own array. Such a copy goes stale as soon as a new type is declared here.

I want one read-only collection of all the predefined values, declared next to the constants in this interface. An interface field is implicitly static and final, so the collection can only be built in the field initialiser. A public String array would let any caller overwrite entries. I will wrap Arrays.asList in Collections.unmodifiableList instead and use a raw List, which matches the raw Collection already used for attributes. I will not add a lookup or validation method to the interface. Every implementation, including the private ResourceInfoTypeImpl in the factory, would then have to implement it. setType keeps accepting any String, so nothing changes for existing callers.

The new field is not a compile-time constant, unlike UNIQUEID_NOTAVAILABLE. Callers read it at run time, so a type added to the list later reaches them without recompiling. Membership is case-sensitive, exactly like the String constants. The list does not settle the ambiguity the existing comment points out: "application" and "file" are in it, but the same text is also used by AttributeType.SOURCE_APP and SecurityAttackEvent.IMPACTTYPE_FILE. I will state in the javadoc that setType still accepts values outside the list. The change needs three new imports: Arrays, Collections and List.

Some examples. Today, checking "url" against the constants in declaration order takes two comparisons. With the list, contains("url") returns true and contains("URL") returns false. A test should pin down four things: the list has nineteen entries, it follows declaration order, it contains every TYPE_ constant, and add throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package com.ibm.security.events.sef;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes the resource an event is about: its name in the application, its name in the security
@@ -52,6 +55,16 @@
     public static final String TYPE_MSGDESTINATION = "messageDestination";
 
     public static final String TYPE_MSGTOPIC = "messageTopic";
+
+    /**
+     * All predefined TYPE_ values above, in declaration order, as an unmodifiable list of
+     * Strings. setType still accepts values that are not in this list.
+     */
+    public static final List KNOWN_TYPES = Collections.unmodifiableList( Arrays.asList( new String[] {
+        TYPE_PROVERESOURCE, TYPE_URL, TYPE_APP, TYPE_MSGQUEUE, TYPE_TCB, TYPE_SUDO,
+        TYPE_NETINCOMING, TYPE_NETOUTGOING, TYPE_FILE, TYPE_SURROGATE, TYPE_LOGIN,
+        TYPE_POLICYUPDATE, TYPE_JUNCTION, TYPE_MGMT, TYPE_PROTECTEDRESOURCE,
+        TYPE_THREADGROUP, TYPE_MIMETYPE, TYPE_MSGDESTINATION, TYPE_MSGTOPIC } ) );
 
     /**
      * Sentinel for setUniqueId when the resource has no id. As a compile-time constant its value
